The registration screen configuration holds a list of fields to show and a list of mandatory fields, but nothing ties the two together. A field can be listed as mandatory without being listed for display, and every consumer has to look into the raw lists and work out on its own what is shown and what is required. The configuration should be able to answer these questions itself: whether a field is shown, whether it really must be filled in, and which mandatory fields the user can actually see and complete.

Today the configuration stores `registrationFields` and `mandatoryFields` exactly as the constructor receives them, after passing each through `e_2.f` with its name. Beyond `equals`, `hashCode`, `toString` and the Parcel code, the class offers nothing that reads these lists. Elsewhere in the program, code calls `registrationFields.contains(name)` directly to decide what to display, and joins `mandatoryFields` with commas to build the list of required fields. So the meaning of the two lists is spread across callers, and nothing here says how they relate.

That leaves a real gap. If `registrationFields` is ["email", "name"] and `mandatoryFields` is ["email", "phone"], the joined mandatory list is "email,phone", even though "phone" is never shown. A user cannot fill in a field that the form does not display. The configuration is the object that knows both lists, so it is the right place to answer "is this field shown" and "is this field required", and to hand out the required fields that are actually visible.

I add three small queries. `isFieldShown` reports whether a name is listed in `registrationFields`. `isFieldMandatory` reports true only when the name is both shown and listed in `mandatoryFields`. `getShownMandatoryFields` walks `mandatoryFields` in its own order and keeps the entries that also appear in `registrationFields`. For the example above, `isFieldShown("name")` is true, `isFieldMandatory("phone")` is false, `isFieldMandatory("email")` is true, and `getShownMandatoryFields()` returns ["email"] instead of the two entries a caller gets by reading the raw list.

I considered filtering `mandatoryFields` in the constructor instead. That would change what the public field holds, what `equals` and `hashCode` see, and what `writeToParcel` writes, so a configuration could no longer be restored from its Parcel to the exact values it was built with. The reader that rebuilds instances from a Parcel, and the code that builds the configuration for navigation, both expect the fields to keep what was passed in. Leaving the stored lists alone and adding read-only queries keeps the stored format, equality and every current caller unchanged, while callers that want the stricter view can move to it when they choose.

The lists are declared as raw `List`, although the Parcel code writes them with `writeStringList` and so expects strings. The filtering loop therefore iterates over `Object` and keeps an entry only if it is a `String` that `registrationFields` also contains. Any `null` or non-string entry is skipped instead of causing a failure. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot modify it and cannot affect the configuration through it. Those two classes need imports next to the existing `java.util.List` import.

There are some edge cases. A `null` field name gives false from `isFieldShown`, and so from `isFieldMandatory`, even if one of the lists happens to contain a `null` entry. That matches the idea that only named fields count. A name repeated in `mandatoryFields` stays repeated in the filtered list, because the method preserves the order and content of that list and only drops hidden entries. If `mandatoryFields` is empty, the result is an empty list. If every mandatory field is shown, the result equals `mandatoryFields` element for element.

No other part of the class has to change for this. The Parcel layout, the constructor signature and the public fields stay the same. I also extend the comments on the two list fields and at the top of the file so they describe the new queries and the rule that a mandatory field only counts when it is shown. Without that, the comments would describe the lists as plain storage and leave the relationship unstated.

A test should build a configuration with ["email", "name"] shown and ["email", "phone"] mandatory, and check that `getShownMandatoryFields()` is exactly ["email"], that `isFieldMandatory("phone")` is false, and that `isFieldShown("name")` is true. It should check that `null` is neither shown nor mandatory, and that trying to add to the returned list throws. It should also check that the public `mandatoryFields` field still holds both original entries, and that a configuration written to a Parcel and read back still compares equal.

@@ -4,7 +4,8 @@
  * flags for hiding buttons and section headers. equals, hashCode and toString cover all ten fields
  * in constructor order, so configurations with equal field values compare equal and hash alike.
  * writeToParcel writes the fields in that same order, and reading must follow it exactly for a
- * round trip to work.
+ * round trip to work. The field lists can be queried for shown and mandatory fields, where a
+ * mandatory field only counts when it is also shown.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 
 import com.vallera.podifi.android.client.whitelabel.lib.utils.DisplayAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.e_2;
@@ -27,7 +30,8 @@
 
   /**
    * registrationFields and mandatoryFields are written with writeStringList, so they are expected
-   * to hold strings.
+   * to hold strings. They are stored as given; isFieldShown, isFieldMandatory and
+   * getShownMandatoryFields read them without changing them.
    */
   public final List registrationFields;
   public final List mandatoryFields;
@@ -57,6 +61,36 @@
     this.bannerButtonTitle = bannerButtonTitle;
     this.saveButtonTitle = saveButtonTitle;
     this.hideSectionHeaders = hideSectionHeaders;
+  }
+
+  /**
+   * Returns whether the form shows the field with the given name, that is whether it is listed in
+   * registrationFields. A null name is never shown.
+   */
+  public boolean isFieldShown(String fieldName) {
+    return fieldName != null && this.registrationFields.contains(fieldName);
+  }
+
+  /**
+   * Returns whether the field with the given name must be filled in. A field counts as mandatory
+   * only when it is also shown, because a hidden field cannot be completed by the user.
+   */
+  public boolean isFieldMandatory(String fieldName) {
+    return this.isFieldShown(fieldName) && this.mandatoryFields.contains(fieldName);
+  }
+
+  /**
+   * Returns the mandatory fields that are also shown, in the order of mandatoryFields. Entries that
+   * are not strings are skipped. The returned list is a read-only copy.
+   */
+  public List<String> getShownMandatoryFields() {
+    ArrayList<String> shown = new ArrayList<>();
+    for(Object field : this.mandatoryFields) {
+      if(field instanceof String && this.registrationFields.contains(field)) {
+        shown.add((String)field);
+      }
+    }
+    return Collections.unmodifiableList(shown);
   }
 
   @Override  // android.os.Parcelable
